The intro pages cannot be read. As soon as a page's text finishes appearing, the very next tick turns to the following page. Pressing the key to reveal a page in full has the same effect: the page is shown complete for one tick and then it is gone. Once the last page is done, every later tick asks for the load scene again until the scene goes away.

Each completed page should stay on screen for a fixed time and turn by itself after that. A small on-screen indicator should show when the turn is coming. A key press on a complete page should still turn it at once. The load scene should be requested only once.

Today `tick` runs `super.tick()` and then calls `advance` whenever `textBox.isComplete()` is true. `advance` asks the box again. Because the box is complete, it goes straight to `hasNextLine`, which increments `lineIndex`, and `showImage` and `showLine` then load the next picture and text. So the page turns on the first tick after its last character appears. Nothing makes it wait. The tick comment in place even says so: a page turns as soon as its text has finished appearing.

The key path has the same outcome. `handleKey` calls `advance` on a press (type 1, key 64). If the text is still appearing, `advance` calls `textBox.showAll()`. The comment in `handleKey` admits that the next tick then finds the box complete and turns the page. So "reveal the rest" really means "show the rest for one tick". A reader has no way to stay on a page, and the press that should let them catch up throws the page away.

The end of the sequence has a related problem. On the last page, `hasNextLine` returns false and `advance` sets both `introDone` and `skipPressed`, and `tick` calls `finish`. Nothing stops the next tick from doing the same. `isComplete()` is probably still true, so `advance` runs again and, since `finish` set `lineIndex` back to 0, turns to page 1. Both flags are still set, so `finish` runs again and hands the manager another `SquareTransition` with a fresh `LoadScene`. That continues for as long as the scene keeps ticking during the transition. The `hasNextLine` comment already warns that the cursor overshoots. The repeated `finish` is the part a user would notice.

What I want is a hold. The time a page spends complete is counted in ticks, and the automatic turn happens only once that count reaches a fixed limit. I'll keep it as a constant, `PAGE_HOLD_TICKS`, set to 90, next to the other fields, with a counter `holdTicks` for the current page. The counter grows only while the box reports complete. Whenever `tick` sees an incomplete box, it goes back to zero. So the hold is measured from the moment the last character appears, not from when the page was shown. That matters because a long page takes much longer to type out than a short one, and the reader needs the same time with the finished text either way.

I considered a hold that scales with the length of the page text. The only text this class can measure is `introTexts[lineIndex]`. `EndingScene` extends this class, overrides `showLine` to set its own `endingText`, and overrides `hasNextLine`, `showImage` and `finish`. In that subclass, `lineIndex` would point at an intro text that is not on screen, so a length-based hold would be wrong there. A fixed hold counted against `isComplete()` works the same for any text a subclass puts in the box. For the same reason, I am not adding a page counter like "3/7" to the painted overlay.

The key still has a role, and its two meanings need to be separated. I'll split the page turn out of `advance` into a private `turnPage`. It resets `holdTicks`, then either shows the next page or sets `introDone` and `skipPressed` exactly as today. `advance` stays the key handler. On a complete page it calls `turnPage` immediately, so an impatient reader does not have to wait out the hold. On a page still being written it calls `showAll()` and zeroes the counter, so the revealed page gets the full hold from the next tick on. `tick` no longer goes through `advance` at all. It calls `turnPage` directly when the hold runs out. That keeps "the player asked" apart from "time ran out".

For the single `finish`, I need a flag that `tick` sets itself. `EndingScene` overrides `finish` and calls `reset(0)` from it, probably without calling up to this class. A flag set inside `finish` would therefore never be set for the ending. So `tick` sets `finishing` just before it calls `finish()`. The whole paging block in `tick` is guarded by `!this.finishing`, so once the load scene has been requested, no further page turns or `finish` calls happen. `handleKey` needs no new condition. `finishing` is only ever set while `skipPressed` is already true, and `skipPressed` already blocks key presses.

`onAttach` is final and shared with the subclass, so it is the right place to start the new state clean. Next to `showImage` and `showLine` there, I'll zero `holdTicks` and clear `finishing`. A reattached scene with `introDone` and `skipPressed` still set would then call `finish` once on its first tick. That matches what happens today for the first call, without the repeats. I'll leave `reset` alone. Clearing `finishing` there would undo the guard, because `EndingScene.finish` calls `reset(0)`.

Without some visible sign, a reader cannot tell whether the scene is waiting or stuck. In `paint`, after the "Skip" label, I'll draw a thin white bar along the bottom edge while `holdTicks` is above zero and the scene is not finishing. Its width is `getWidth() * holdTicks / PAGE_HOLD_TICKS`, using the same `setColor` and `fillRect` calls the method already makes for the background. `holdTicks` is only positive while the page is complete, because `tick` and `turnPage` zero it otherwise. So the bar appears only during the hold and is empty while text is typing.

Some comments become false and have to be rewritten. The header comment says every tick turns the page once the box is complete and that tick calls `finish`. It should now describe the hold, the bar, the key's two meanings and the single `finish`. The tick comment about turning "as soon as" the text has appeared goes, and so does the `handleKey` comment about the next tick turning the page. The comment inside the last-page branch about `skipPressed` letting tick call `finish` stays true and moves into `turnPage` unchanged.

Here is a worked example for page 0. Suppose its text finishes typing on some tick T. Today, tick T calls `advance`, `lineIndex` becomes 1, and cg-1 and the second text appear at once. With the hold, `holdTicks` counts 1, 2, and so on from tick T. The bar grows by a ninetieth of the width each tick, and the page turns on the tick where the count reaches 90. If the player presses the key when the count is 30, `advance` sees a complete box, `turnPage` runs immediately and the counter is back to 0 for page 1.

The second example is a press mid-typing on page 2. Today, `showAll()` runs, and on the next tick `isComplete()` is true, so the page turns. With the hold, `showAll()` runs and `holdTicks` is 0. The next tick finds the box complete and counts 1, and the page stays up until the count reaches 90 or the player presses again. On the last page, once the hold runs out, `hasNextLine` takes `lineIndex` to `introTexts.length`, both flags are set, `finishing` is set and `finish` runs. Later ticks do nothing, so `lineIndex` stays put and only one transition is requested.

One change is visible outside the intro. The ending scene inherits `tick`, so its text now also stays up for the hold after it has fully appeared before its `finish` runs, instead of finishing one tick after completion. That is the same fix applied to the same problem, and the calls its lines make (`getTextBox`, `reset(0)`, the overrides) compile and behave as before. I assume `setText` puts the box back into its not-complete state. The counter logic relies on that only to be reset, and it still works if a page happens to be complete immediately, since it then simply holds.

A test should pin down several things. No page turns before 90 complete ticks, and it turns on the 90th. A key press on a complete page turns it at once. A key press while typing reveals the page and restarts the hold rather than turning it. After the last page, `finish` is called exactly once however many more ticks arrive. The bar's width should be zero while typing and reach the full width at the last hold tick.

@@ -2,9 +2,11 @@
  * Shows the intro story as a series of pages inside a full-screen TextBox, each pairing one entry
  * of introTexts with the picture cg-<index>.png. lineIndex is the shared cursor: hasNextLine
  * increments it, and showImage and showLine read it, so those two must run after the increment.
- * Every tick, once the box reports its text complete, advance turns to the next page; a key press
- * either reveals the rest of the page or turns it. After the last page both flags are set, and
- * tick calls finish, which records the intro as shown and opens the load scene.
+ * Once the box reports its text complete, the page stays up for PAGE_HOLD_TICKS ticks, with a bar
+ * along the bottom edge filling as the time runs, before turnPage moves to the next one. A key
+ * press either reveals the rest of the page, which starts the hold, or turns a complete page at
+ * once. After the last page both flags are set, and tick calls finish exactly once, which records
+ * the intro as shown and opens the load scene.
  */
 package org.welrera.mia.credits;
 
@@ -49,6 +51,21 @@
    * Once set, key presses no longer call advance.
    */
   private boolean skipPressed;
+
+  /**
+   * How many ticks a page stays up after its text is complete before it turns by itself.
+   */
+  private static final int PAGE_HOLD_TICKS = 90;
+
+  /**
+   * Ticks the current page has spent complete; zero while its text is still appearing.
+   */
+  private int holdTicks;
+
+  /**
+   * Set by tick just before finish runs, so no more pages turn and finish is called only once.
+   */
+  private boolean finishing;
 
   public final void onAttach(Group parent)
   {
@@ -59,6 +76,8 @@
     this.textBox = new TextBox(0, 0, getWidth(), getHeight());
     add(this.textBox);
     add(parent.createLayer(null));
+    this.holdTicks = 0;
+    this.finishing = false;
     showImage();
     showLine();
   }
@@ -71,25 +90,40 @@
     this.textBox.setImage(ResourceLoader.loadImage("/res/cg/cg-" + this.lineIndex + ".png"), imageAlignments[this.lineIndex]);
   }
 
+  /**
+   * Handles a key press: a page still being written is shown in full, which starts its hold,
+   * and a page that is already complete is turned at once without waiting out the hold.
+   */
   private void advance()
   {
     if (this.textBox.isComplete())
-    {
-      if (hasNextLine())
-      {
-        showImage();
-        showLine();
-      }
-      else
-      {
-        this.introDone = true;
-        // Setting skipPressed as well makes handleKey ignore further presses and lets tick call
-        // finish.
-        this.skipPressed = true;
-      }
-    }
+      turnPage();
     else
+    {
       this.textBox.showAll();
+      this.holdTicks = 0;
+    }
+  }
+
+  /**
+   * Moves to the next page, or marks the intro done after the last one. The hold counter starts
+   * again from zero either way, so the new page gets the full hold once its text is complete.
+   */
+  private void turnPage()
+  {
+    this.holdTicks = 0;
+    if (hasNextLine())
+    {
+      showImage();
+      showLine();
+    }
+    else
+    {
+      this.introDone = true;
+      // Setting skipPressed as well makes handleKey ignore further presses and lets tick call
+      // finish.
+      this.skipPressed = true;
+    }
   }
 
   public boolean hasNextLine() {
@@ -108,19 +142,41 @@
 
     // Drawn after super.paint, so the label stays above the TextBox and its image.
     graphics.drawOutlinedString("Skip", getWidth() - 5, getHeight() - 5, 40, 0, 16777215);
+
+    // While a complete page waits out its hold, a thin bar along the bottom edge fills from the
+    // left, so the reader can see when the page will turn.
+    if ((!this.finishing) && (this.holdTicks > 0))
+    {
+      graphics.setColor(16777215);
+      graphics.fillRect(getX(), getY() + getHeight() - 2, getWidth() * this.holdTicks / PAGE_HOLD_TICKS, 2);
+    }
   }
 
   public final void tick()
   {
     super.tick();
 
-    // This runs every tick, so a page turns as soon as its text has finished appearing; the key
-    // only hurries the reveal.
-    if (this.textBox.isComplete()) {
-      advance();
-    }
-    if ((this.introDone) && (this.skipPressed))
-      finish();
+    // Runs every tick. The counter only grows while the page is complete, so the hold is measured
+    // from the moment the last character appears, not from when the page was shown.
+    if (!this.finishing)
+    {
+      if (this.textBox.isComplete())
+      {
+        this.holdTicks++;
+        if (this.holdTicks >= PAGE_HOLD_TICKS)
+          turnPage();
+      }
+      else
+        this.holdTicks = 0;
+
+      // finishing is set before finish runs, so the load scene is requested only once even if this
+      // scene keeps ticking during the transition.
+      if ((this.introDone) && (this.skipPressed))
+      {
+        this.finishing = true;
+        finish();
+      }
+    }
   }
 
   public void finish()
@@ -131,8 +187,8 @@
   }
 
   public final boolean handleKey(int type, int keyCode) {
-    // While the text is still appearing, advance calls showAll, and the next tick then finds the
-    // box complete and turns the page.
+    // While the text is still appearing, advance calls showAll and the page then waits out its
+    // hold; once the text is complete, a press turns the page without waiting.
     if ((type == 1) && (keyCode == 64) && (!this.skipPressed)) {
       advance();
     }
